Records handed to the network log while a batch is being uploaded can vanish: they miss the event being sent and are then wiped with the batch. When requests finish at nearly the same moment, a new batch can also go out with the previous batch's start time, and a forced upload attempt on a single record moves that batch's start forward. Every added record should be reported exactly once or stay pending, and start_time should mark when the batch's first record was added. The batch limit, the event contents and the rule that a lone record is not sent should stay as they are.

The manager collects timing records in networkLogList and sends them as one event once there are enough. The weakness is that only tryUploadNetworkLog is synchronized. addNetworkLogModel appends first, without the lock, and takes it only when it calls the upload check. clearAll takes no lock of its own either. So the list can change while an upload is in progress, and the upload ends by clearing whatever the list holds at that moment, not what it serialized.

Take the default limit of 30 with 29 records pending. Thread A adds the 30th, enters tryUploadNetworkLog and turns 30 records into net_infos. Before A reaches the clear, thread B appends a 31st and blocks on the lock. A sends 30 records and clears 31. B then gets in, finds size 0 and only stamps a start time. Its record is gone, with no error anywhere. The HTTP event listener feeds this method, and it probably runs on several threads at once under load, which is also when batches fill fastest.

The start time suffers from the same gap. It is stamped when the check sees a size of one or less. If the list has just been emptied and two threads both append before either reaches the check, both see size 2 and neither stamps. Suppose the last batch started at 1000 and the new records arrive at 9000: the new event goes out with start_time 1000, a window reaching back over the batch already sent. The opposite happens when tryUploadNetworkLog(true) is called at 9500 with one record added at 9000: nothing is sent, but the start moves to 9500, later than the record it should cover.

Both faults come from inferring the beginning of a batch after the fact from a size that other threads can change. I will make the append, the stamp and the check one step under the manager's lock. addNetworkLogModel stamps start_time when the list is empty before the append, then calls tryUploadNetworkLog, which can take the same lock again because Java monitors are reentrant. In the first example B now waits before appending, A sends and clears exactly 30, and B's record opens the next batch. In the second, whichever thread comes first stamps 9000, and the forced call leaves it alone.

clearAll needs the lock too. Otherwise a clear from outside could fall between the empty check and the append, leaving a fresh batch with no stamp of its own. The cost is that such a caller may wait for an upload to finish.

I considered copying the batch out under the lock and serializing and sending it afterwards, which would hold the lock for less time. But the list would then be emptied before the send, so an exception from serialization would lose the batch, whereas today the records stay pending because the clear comes last. It would also need a separate event object per batch, since trackMoniNetwork is reused. Holding the lock throughout costs adding threads little: they already wait for a running upload at the check right after their append.

The upload condition keeps its meaning: more than one record, and either the limit reached or force set. A limit of 1 still sends nothing on the first add. The detour through getInstance() and the null check on the list can go, because the constructor is private and the field is always initialized. getNetworkLogList still hands out the live list, so anyone modifying it directly bypasses the lock; I keep its type so that iterating it stays safe, and the comments on the list and on the stamping have to follow the new rules.

A test should add a known number of records from several threads and check that the records across all sent events plus getListSize() equal that number, with none repeated. It should also pin down that a forced call on one record sends nothing and leaves start_time unchanged, and that the first add after an upload gives the next event a new start.

@@ -1,7 +1,7 @@
 /*
  * Collects per-request network timing records into a batch and reports network failures as
- * tracking events. Each added record goes through tryUploadNetworkLog, which stamps a start time
- * when a batch begins. Once the batch reaches the limit, it serializes the whole list into one
+ * tracking events. Adding a record to an empty batch stamps its start time, and every add then
+ * runs tryUploadNetworkLog. Once the batch reaches the limit, it serializes the whole list into one
  * shared event, sends it and empties the list. Failures arrive through three entry points:
  * business errors from a parsed HttpResponse, transport exceptions, and HTTP status failures. Each
  * fills the api field with the query-stripped URL, and every send passes through MonitorTrackers
@@ -46,7 +46,9 @@
      */
     private int mLimit = 30;
     /**
-     * Copy-on-write, so the list can be serialized while other threads keep appending to it.
+     * The open batch. Adding, uploading and clearing all hold the manager's lock, so no record can
+     * slip in between an upload and the clear that follows it. Copy-on-write, so callers of
+     * getNetworkLogList can iterate it while other threads keep adding records.
      */
     private CopyOnWriteArrayList<NetworkLogModel> networkLogList = new CopyOnWriteArrayList();
     /**
@@ -72,32 +74,38 @@
         return this.networkLogList;
     }
 
-    public void addNetworkLogModel(NetworkLogModel networkLogModel) {
+    /**
+     * The first record of a batch stamps start_time. Stamp, append and upload check form one step
+     * under the lock, so a record added during an upload waits and opens the next batch.
+     */
+    public synchronized void addNetworkLogModel(NetworkLogModel networkLogModel) {
+        if (this.networkLogList.isEmpty()) {
+            this.trackMoniNetwork.start_time = String.valueOf(System.currentTimeMillis());
+        }
         this.networkLogList.add(networkLogModel);
         tryUploadNetworkLog(false);
     }
 
-    public void clearAll() {
+    /**
+     * Drops the open batch. Waits for a running upload, and the next add stamps a new start_time.
+     */
+    public synchronized void clearAll() {
         this.networkLogList.clear();
     }
 
     /**
-     * With the default limit of 30, the first add (size 1) sets start_time and adds 2 to 29 do
-     * nothing. The 30th add sends all 30 records and clears the list, so the next add starts a new
-     * window. The size check runs first, so force has no effect while the list holds zero or one
-     * entry. Synchronized, so concurrent callers run the check, send and clear one at a time.
+     * With the default limit of 30, the checks after adds 1 to 29 do nothing. The 30th add sends
+     * all 30 records and clears the list, so the next add starts a new window. Force has no effect
+     * while the list holds zero or one entry, and it leaves start_time alone. Synchronized on the
+     * same lock as adding and clearing, so exactly the records that were sent are cleared.
      */
     public synchronized void tryUploadNetworkLog(boolean force) {
-        if (getListSize() <= 1) {
-            this.trackMoniNetwork.start_time = String.valueOf(System.currentTimeMillis());
-        } else if (getListSize() >= this.mLimit || force) {
-            CopyOnWriteArrayList<NetworkLogModel> networkLogList = getInstance().getNetworkLogList();
-            if (networkLogList != null) {
-                this.trackMoniNetwork.net_infos = JsonUtils.toJson(networkLogList);
-                this.trackMoniNetwork.end_time = String.valueOf(System.currentTimeMillis());
-                MonitorTrackers.sendTrackData(this.trackMoniNetwork, "moni_network", "quality");
-            }
-            getInstance().clearAll();
+        int size = getListSize();
+        if (size > 1 && (size >= this.mLimit || force)) {
+            this.trackMoniNetwork.net_infos = JsonUtils.toJson(this.networkLogList);
+            this.trackMoniNetwork.end_time = String.valueOf(System.currentTimeMillis());
+            MonitorTrackers.sendTrackData(this.trackMoniNetwork, "moni_network", "quality");
+            clearAll();
         }
     }
 
